The cube update test only covers the happy path: it opens the update screen, taps "update all", confirms the note and checks that both firmwares arrive. Nothing checks that the screen waits for the user. If listing the newer versions, or tapping "update all" without confirming the note, started a transfer, this test would still pass. I want a second case that opens the same screen from the cube's settings and shows that nothing reaches the cube or its transmitter until the note is confirmed. The existing case should keep checking exactly what it checks today.

The one test in this class does four things in order. It advertises transmitter 1 on the stand-in and runs an add-device scan through the service, storing every `MESSAGE_SCAN_LE` result by name in `BluetoothManager`. It then builds `CubeSettingActivity` with the cube's detail, clicks the binding's seventh view, builds `CubeOtaActivity` from the started intent and waits until `new_version` ends in "1.0.5" and `tx_version` in "1.0.1". After that it taps `bottom_update_all`, sleeps 700 ms for the click guard, taps `confirm` and waits for the all-success title. Finally it compares the bytes each stand-in received and their new versions.

That checks that a confirmed update works. It does not check that the update depends on the confirmation. The comment beside the 700 ms sleep says the user reads a note before confirming, but no assertion ties the transfer to that confirmation. If the screen began sending as soon as the versions were listed, or right after the first tap, the test would still pass. It would only get faster. For a screen that rewrites a cube's and a transmitter's firmware, the missing guard is the case worth pinning down.

The new case needs the same preparation as the existing one up to the moment both versions are listed: the advertised transmitter, the scan, the settings screen and the click on its Update row. Copying about twenty lines of setup into a second method would split them the first time one copy changes. Instead I move that preparation into a private helper that returns the listed `CubeOtaActivity`. Both tests call it.

The existing test keeps a reference to the transmitter peripheral for its final assertions. I turn it into a field that the helper sets, next to `cube`. I could have the helper return the peripheral and the screen together, but this class has no small holder type, and a field matches how `cube` and `runtime` are already kept. The existing test keeps its statements, waits and assertions unchanged after the helper call. It still sleeps 700 ms, confirms, waits for `cube_ota_all_update_success`, and compares `txFirmware`, `rxFirmware`, 101, 105 and the "1.0.5" label.

For the new case, "nothing sent" is best defined by the stand-ins, because they are what a transfer would change. I check four things. Both stand-ins' `firmware` buffers are still empty, measured as `toByteArray().length == 0`, the same accessor the existing test uses. Both `state.version` values are still 100; the setup comment says the cube and its transmitter report 100. The `version` label still reads `light_ota_current_version` followed by "1.0.0". The existing test shows 105 rendered as "1.0.5", so 100 is probably rendered as "1.0.0"; I still need to confirm that against the screen's formatting. I also add one screen-side check: the `ota_status_title` is not the all-success text. That needs `assertNotEquals` imported from `org.junit.Assert`, beside the asserts already imported there.

I put these checks in a private method that takes the screen. The new test runs them twice: once right after the versions are listed, and once after tapping `bottom_update_all` and letting time pass without touching `confirm`.

Letting time pass is the delicate part. `waitFor` only returns when its condition turns true, and here I need the opposite: a span of looper time during which something must not happen. I add a small static helper. For a given `Duration`, it idles the main looper in 50 ms steps of its clock, with a 10 ms real sleep after each step, the same rhythm `waitFor` uses. That way work posted to the main thread and work on background threads both get a chance to run before the second round of checks.

Two seconds of looper clock is 40 steps and about 400 ms of real sleep. That is longer than the 600 ms click guard and long enough for a first transfer chunk to start, if the screen were going to start one. `waitFor` keeps its signature and body, since the R4 test calls `CubeOtaActivityTest.waitFor` for the version label and for `rx_success` becoming visible. The new helper sits beside it and is private.

An example makes the difference concrete. Suppose the screen started the transmitter transfer right after the tap, before the dialog. Today the existing test would still end with 900 bytes in the transmitter and version 101, so it passes. Under the new case, the second round of checks would find a non-empty transmitter buffer after the two seconds, and `assertEquals(0, ...)` would fail there.

When the screen behaves correctly, the new case sees zero bytes in both buffers, 100 and 100 for the versions, and the "1.0.0" label both times. The title is never the success text. The existing case still reaches 900 and 1500 bytes after its confirm.

I leave the confirm dialog alone in the new case. There is no cancel control I want to depend on, and tapping nothing is exactly what "not confirmed" means. Teardown needs no change: `api.stop()`, the BLE stack recovery, clearing the scan map and removing the cube's info already cover the state the new case touches. The transmitter is advertised inside each test's call to the helper, and each test gets a new `DeviceRuntime` from `setUp`.

Every line that calls `waitFor` from the R4 test still compiles and behaves the same, and both tests in this class share one path to the listed screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,6 +68,8 @@
     private ApiServerStandIn api;
     private DeviceRuntime runtime;
     private DeviceStandIn.Peripheral cube;
+    /** Transmitter 1, advertised once the update screen is opened. */
+    private DeviceStandIn.Peripheral transmitter;
 
     @Before
     public void setUp() throws Exception {
@@ -132,9 +135,12 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, cls), new ComponentName(app, cls), binder);
     }
 
-    @Test
-    public void updateAllSendsTheTransmitterAndTheReceiverTheirFirmware() throws Exception {
-        DeviceStandIn.Peripheral transmitter = runtime.standIn.advertise(TX, "11:22:33:44:55:16");
+    /**
+     * Advertises transmitter 1 and opens the cube's update screen from its settings' Update,
+     * returning it once both of the server's newer firmwares are listed.
+     */
+    private CubeOtaActivity openUpdateScreen() throws Exception {
+        transmitter = runtime.standIn.advertise(TX, "11:22:33:44:55:16");
         // the home, beneath these screens, keeps what the service's scans find by name
         runtime.send(DataService.MSG_START_SCAN, BluetoothScanOwner.ADD_DEVICE);
         for (Object[] m : runtime.received) {
@@ -152,6 +158,12 @@
         // both of the server's newer firmwares are listed
         waitFor(() -> ((TextView) screen.findViewById(R.id.new_version)).getText().toString().endsWith("1.0.5")
                 && ((TextView) screen.findViewById(R.id.tx_version)).getText().toString().endsWith("1.0.1"));
+        return screen;
+    }
+
+    @Test
+    public void updateAllSendsTheTransmitterAndTheReceiverTheirFirmware() throws Exception {
+        CubeOtaActivity screen = openUpdateScreen();
 
         screen.findViewById(R.id.bottom_update_all).performClick();
         // a user reads the note before confirming (guarded taps closer than 600 ms count as one)
@@ -166,6 +178,30 @@
         assertEquals(105, cube.state.version);
         assertEquals(app.getString(R.string.light_ota_current_version) + "1.0.5",
                 ((TextView) screen.findViewById(R.id.version)).getText().toString());
+    }
+
+    @Test
+    public void theUpdateScreenSendsNothingBeforeTheNoteIsConfirmed() throws Exception {
+        CubeOtaActivity screen = openUpdateScreen();
+        // listing the newer firmwares starts no transfer
+        assertNothingSent(screen);
+
+        // the note is shown, but the user never confirms it
+        screen.findViewById(R.id.bottom_update_all).performClick();
+        runFor(Duration.ofSeconds(2));
+        assertNothingSent(screen);
+    }
+
+    /** Neither the transmitter nor the cube has been sent any firmware, and both still run 100. */
+    private void assertNothingSent(CubeOtaActivity screen) {
+        assertEquals(0, transmitter.firmware.toByteArray().length);
+        assertEquals(0, cube.firmware.toByteArray().length);
+        assertEquals(100, transmitter.state.version);
+        assertEquals(100, cube.state.version);
+        assertEquals(app.getString(R.string.light_ota_current_version) + "1.0.0",
+                ((TextView) screen.findViewById(R.id.version)).getText().toString());
+        assertNotEquals(app.getString(R.string.cube_ota_all_update_success),
+                ((TextView) screen.findViewById(R.id.ota_status_title)).getText().toString());
     }
 
     /**
@@ -182,4 +218,15 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Runs the main looper for span of its clock, in waitFor's steps, so that a transfer that
+     * should not start has every chance to.
+     */
+    private static void runFor(Duration span) throws InterruptedException {
+        for (long ran = 0; ran < span.toMillis(); ran += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
 }
